Binding the compact share-price row is harder to read and extend than it should be. Each required text view is handled by another level of nesting, and its name is repeated through the lookup, the constructor call, the parameter list and the assignment. A separate id variable has to be kept in step so that the error is right, and the root is stored twice. Please simplify this so that each required view is stated once. Callers must notice nothing: same public fields, same root, same lookup order, and the same exceptions and message when a view is missing or the root has the wrong type.

The job of this class is small: take a root view, check that it is a FlexboxLayout, find four text views under it, and expose them. The present bind does that correctly, but its shape hides how simple it is. It casts the root, then opens one if per view, each inside the previous one, and only at the innermost level does it build the object. When any lookup returns null, control falls out of the whole ladder to the two lines at the bottom that build the message and throw.

That bottom section is shared by four failures, which is why the mutable id exists. Before each lookup after the first, id is reassigned to the resource about to be searched, so that whatever value it holds on falling through is the missing one. The same constant is then written again as the lookup argument. Nothing ties the two together: if someone adds a view and forgets the reassignment, or copies the wrong constant into one of the two spots, the code still compiles and the exception names the wrong view.

The constructor adds a second layer of repetition. It takes six parameters, two of them FlexboxLayout and four of them DnTextView, and copies each to a field. Swapping two text view arguments in the call would compile without complaint and show the price where the change belongs. The call also passes rlTopCompanyInfo_ twice, because the class keeps the root in both rootView and rlTopCompanyInfo, and a comment has to explain that the two are the same object.

The root cause in both cases is that the success path and the failure path are handled collectively when they are really per view. Finding a required view is one complete operation: search for this id, return the result, or throw naming this id. Once that is a single private helper, the id used for the search and the id used in the message are the same parameter and cannot drift. The ladder and the variable tracking it both disappear.

With such a helper, the constructor can take just the cast root and fill each field directly from its lookup. That puts the field name and the resource id side by side on one line, which is where a mismatch is easiest to spot. I considered keeping the lookups in bind as flat local variables and leaving the long constructor alone. That would remove the nesting, but each view would still be named as a local, an argument, a parameter and an assignment. The constructor is private, so shrinking its parameter list asks nothing of code outside the class.

A loop over an array of ids is another possibility, but it fits badly. The fields are separate, public and final, so the loop results would have to be unpacked by index, and that brings back the positional coupling I want to remove. Four explicit lines are shorter and clearer.

Order matters here and I want it preserved exactly. The cast stays in bind as the argument of the constructor call, so it is evaluated before the constructor body runs. A root that is some other kind of view therefore still fails with ClassCastException before anything is searched. Inside the constructor the statements run top to bottom: tv_company_name, tv_market_type, tv_quote_change, tv_share_price, the same sequence the ladder follows. I keep the DnTextView cast on the lookup inside the helper, so an id that resolves to a different view type also still fails with ClassCastException at that point.

Take a root where tv_company_name and tv_market_type exist but tv_quote_change does not. Under the present lines, id becomes R.id.tv_quote_change, the lookup gives null, the third condition is false, and execution drops to the end, where the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_quote_change. The share price is never searched. Under the new lines, the first two assignments succeed, the third helper call gets null and throws NullPointerException with the same prefix and the same resource name, and the fourth assignment is never reached.

For a complete row, the present code reaches the innermost return and hands over the same FlexboxLayout twice plus the four views. The new code stores that FlexboxLayout once in rlTopCompanyInfo and fills the four fields from the same four ids. getRoot now returns rlTopCompanyInfo, which is the object rootView holds today, so comparing getRoot with that field still gives identity. One small internal difference is that an instance is now allocated before the lookups run, but if one throws, the constructor does not complete and no caller receives a half-filled binding.

Callers need no adjustment. The view binder for this row calls bind with its item view and then sets text, colours and visibility through tvCompanyName, tvMarketType, tvSharePrice and tvQuoteChange, and all of those keep their names, types and final modifiers. The signatures of bind and getRoot stay as they are too.

Some comments have to move with the code. The note on the root field refers to rootView, which no longer exists as a field, so it should say that getRoot returns this same object. The header sentence about the root doubling as another name should say that it is held once. The explanation of how id follows the current lookup loses its subject, but its example of a missing tv_quote_change is still worth keeping, next to the ordered assignments it describes. The helper's parameter deserves the IdRes annotation, which comes from the same annotation package as NonNull and Nullable and needs one import.

A test worth having would pin the contract rather than the structure. It would bind a complete row and check that each field holds the view with its own id and that getRoot is the same object as rlTopCompanyInfo. It would then leave out each view in turn and check that the message names that id, and leave out two at once to confirm that the earlier one is reported. Finally, it would pass a root that is not a FlexboxLayout and expect ClassCastException. All of these should hold equally for the present code, which makes them a fair check that this is purely a simplification.

@@ -2,7 +2,7 @@
  * Binds the compact share-price row used in lists. inflate builds the
  * pro_company_share_price_info_in_list tree, and bind takes its FlexboxLayout root. bind then
  * requires tv_company_name, tv_market_type, tv_quote_change and tv_share_price, in that order. The
- * root doubles as rlTopCompanyInfo, so the caller reaches it through either that field or getRoot.
+ * root is held once, as rlTopCompanyInfo, and getRoot returns that same field.
  */
 package com.galnera.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,11 +26,8 @@
  */
 public final class ProCompanySharePriceInfoInListBinding implements ViewBinding {
 
-    @NonNull
-    private final FlexboxLayout rootView;
-
     /**
-     * Same object as rootView; both are set from the one cast root in bind.
+     * Root of the row; getRoot returns this same object.
      */
     @NonNull
     public final FlexboxLayout rlTopCompanyInfo;
@@ -46,42 +44,35 @@
     @NonNull
     public final DnTextView tvSharePrice;
 
-    private ProCompanySharePriceInfoInListBinding(@NonNull FlexboxLayout rootView, @NonNull FlexboxLayout rlTopCompanyInfo, @NonNull DnTextView tvCompanyName, @NonNull DnTextView tvMarketType, @NonNull DnTextView tvQuoteChange, @NonNull DnTextView tvSharePrice) {
-        this.rootView = rootView;
-        this.rlTopCompanyInfo = rlTopCompanyInfo;
-        this.tvCompanyName = tvCompanyName;
-        this.tvMarketType = tvMarketType;
-        this.tvQuoteChange = tvQuoteChange;
-        this.tvSharePrice = tvSharePrice;
+    private ProCompanySharePriceInfoInListBinding(@NonNull FlexboxLayout root) {
+        this.rlTopCompanyInfo = root;
+        // The lookups run in this order and stop at the first missing view. With tv_company_name
+        // and tv_market_type present but tv_quote_change missing, the exception names
+        // tv_quote_change and tv_share_price is not searched.
+        this.tvCompanyName = requireTextView(root, R.id.tv_company_name);
+        this.tvMarketType = requireTextView(root, R.id.tv_market_type);
+        this.tvQuoteChange = requireTextView(root, R.id.tv_quote_change);
+        this.tvSharePrice = requireTextView(root, R.id.tv_share_price);
     }
 
     @NonNull
     public static ProCompanySharePriceInfoInListBinding bind(@NonNull View rootView) {
         // The cast comes before any lookup, so a root that is not a FlexboxLayout throws
         // ClassCastException at once, ahead of any missing-view check.
-        FlexboxLayout rlTopCompanyInfo_ = (FlexboxLayout) rootView;
-        // id follows the lookup in progress. With tv_company_name and tv_market_type present but
-        // tv_quote_change missing, the exception names tv_quote_change and tv_share_price is not
-        // searched.
-        int id = R.id.tv_company_name;
-        DnTextView tvCompanyName = (DnTextView) ViewBindings.findChildViewById(rootView, R.id.tv_company_name);
-        if (tvCompanyName != null) {
-            id = R.id.tv_market_type;
-            DnTextView tvMarketType = (DnTextView) ViewBindings.findChildViewById(rootView, R.id.tv_market_type);
-            if (tvMarketType != null) {
-                id = R.id.tv_quote_change;
-                DnTextView tvQuoteChange = (DnTextView) ViewBindings.findChildViewById(rootView, R.id.tv_quote_change);
-                if (tvQuoteChange != null) {
-                    id = R.id.tv_share_price;
-                    DnTextView tvSharePrice = (DnTextView) ViewBindings.findChildViewById(rootView, R.id.tv_share_price);
-                    if (tvSharePrice != null) {
-                        return new ProCompanySharePriceInfoInListBinding(rlTopCompanyInfo_, rlTopCompanyInfo_, tvCompanyName, tvMarketType, tvQuoteChange, tvSharePrice);
-                    }
-                }
-            }
+        return new ProCompanySharePriceInfoInListBinding((FlexboxLayout) rootView);
+    }
+
+    /**
+     * Finds one required text view under root, or throws an exception that names its id.
+     */
+    @NonNull
+    private static DnTextView requireTextView(@NonNull View root, @IdRes int id) {
+        DnTextView textView = (DnTextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return textView;
     }
 
     @NonNull
@@ -103,7 +94,7 @@
     @NonNull
     @Override
     public FlexboxLayout getRoot() {
-        return rootView;
+        return rlTopCompanyInfo;
     }
 
 }
